The native crash header is meant to show which config events came just before a crash, but recent events can be missing from it. One incomplete or outdated event hides every event recorded before it, even complete ones from a second ago. Events arriving on several threads at once can also leave the header without the latest one, or drop a kept entry too early. Every complete event among the kept ones that is under five seconds old should appear, newest first, however calls overlap. The header's text format, the limit of 20 and the five-second window must stay as they are.

The header is only useful if it can be trusted to list what changed just before a crash. Today addConfig appends the event to orangeModuleList, trims the list from the front while it holds more than 20, walks it from the end and hands the resulting string to the crash reporter. Two separate things in that method make recent events disappear, and both have the same visible effect: someone reads the report and concludes that a config was not involved when it was.

The first cause is the break in the walk. The condition that rejects an entry with a null nameSpace, a null nameSpaceVersion or an age of 5000 ms or more does not just leave that entry out, it ends the loop. The comment above the method even says so. Ending at a stale entry would be harmless if list order were always age order, but timeStamp defaults to the moment the ConfigModule was created, while list position depends on when the call arrives. An event created early and delivered late sits behind younger ones, and ending at an incomplete entry never has an ordering argument in its favour.

Take three entries in arrival order: a complete one at now-3000, one at now-1000 whose nameSpaceVersion is null, and a complete one created just now. The present walk writes the last, meets the null version and breaks, so the header holds a single event. With the rejected entry merely skipped, the walk goes on and writes the now-3000 event as well, giving two segments in the same biz, namespace, version, time layout. The incomplete one stays out, as it should.

The late delivery case is worse. Suppose the list holds a complete entry at now-1000 and a call then arrives with a complete module that was created 6000 ms ago. The walk starts at that new entry, 6000 >= 5000 holds, and the header becomes an empty string although a one-second-old event is right beside it. After the change the header contains the now-1000 event. For the example in the existing comment, with entries at now-6000, now-2000 and now-1000 in that order, both versions write the same two segments, since the only rejected entry is the last one visited.

The second cause is concurrency. The copy-on-write list makes each individual operation safe, but addConfig is a sequence of them. Two threads can each add to a full list, one removal can bring the size to 21, and both can then see 21 > 20 and remove, which leaves 19 entries and loses one that should have been kept. Or one thread reads a size of 21 just before another trims the list to 20, and its get(20) goes out of bounds, so that call never publishes anything.

The most damaging interleaving needs no full list at all. Thread A builds its string, thread B adds its event, builds a longer string and publishes it, and then A publishes its older string under the same key. B's event is in the list but not in the header until some later call happens to rebuild it. If the process dies in between, the report omits exactly the newest event.

That last case decides the shape of the fix. Guarding only the trimming, or only taking a stable copy for the walk, would still let the publish steps swap. So adding, trimming, building and publishing all go under one private lock, and the clock is read inside it too, which means a call that waited judges ages at the time it actually builds. The cost is that a second thread waits while the first walks at most a couple of dozen small objects and makes one call into the reporter. Config events are probably rare enough for that not to matter.

I use a dedicated lock object instead of making addConfig synchronized. The instance is a public singleton, so any code could take its monitor, and a private object keeps the lock limited to this one job. Reading the list needs no lock, which is why the copy-on-write list stays: whoever else walks it, probably the crash handling, must not block on a thread that may be stopped in the middle of an update.

Building the text moves into its own method that receives the current time. It copies the list into an array first. Under the lock nothing in addConfig can shift the indexes, but orangeModuleList is a public field, and a copy keeps the walk in range even if something else alters the list meanwhile. The old moduleSize - i >= 21 test goes away because trimming has just brought the list down to 20, so in normal use it can never be true. The two numbers get names, since the age limit and the list limit carry the whole meaning of the header.

I considered keeping incomplete entries out of the list altogether, so that they do not use up any of the 20 places. I leave that alone. The list is public and its contents probably matter to readers that have their own view of incomplete events, and dropping them there would be a different decision. The consequence is that in a burst of more than 20 events the oldest still fall out whether or not they are complete, and the task accepts that by speaking of the kept entries.

The comments need care, because several become false. The one on addConfig that explains how an entry hides the older ones has to go, and the remark that the header is empty when the newest entry fails now has to say that no entry qualifies. Nothing changes for callers in signature: the startup job only calls start() on the instance. What they do notice is a header with more events in it, never with fewer because of the skipping, and still at most 20.

A test should pin the null-version case and the late-delivery case above by checking the string passed to the reporter, along with the age boundary: 4999 ms is written and 5000 ms is not. It should also check that 21 complete recent events give 20 segments with the first one gone. For overlapping calls, several threads adding a known total of fewer than 20 events should always end with every one of them in the last published header, and a larger total should leave exactly 20 entries in the list.

@@ -3,7 +3,8 @@
  * the monitor points, and sets orangeConfigCallback as ConfigCenter's global listener.
  * configUpdate and configEffect each count the event and then call addConfig. addConfig keeps a
  * bounded list of recent ConfigModule entries and, on every call, rebuilds the native crash header
- * string from the newest entries.
+ * string from every complete entry that is recent enough. Calls to addConfig run one at a time, so
+ * the published header always matches the latest state of the list.
  */
 package com.taobao.android.dm.insight;
 
@@ -16,14 +17,27 @@
 
 public class DmInsight {
 
+    /** Most entries that addConfig keeps in orangeModuleList. */
+    private static final int MAX_MODULE_COUNT = 20;
+
+    /** Entries of this age or older, in milliseconds, are left out of the crash header. */
+    private static final long RECENT_WINDOW_MS = 5 * 1000;
+
     public ConfigCallback orangeConfigCallback = new ConfigCallback();
     public ConfigCounter counter = new ConfigCounter();
 
     /**
-     * Copy-on-write, so addConfig can be called from listener threads while another thread walks
-     * the list. addConfig drops the oldest entries so that at most the newest 20 are kept.
+     * Copy-on-write, so another thread can walk the list without a lock while addConfig changes
+     * it. addConfig drops the oldest entries so that at most the newest MAX_MODULE_COUNT are
+     * kept.
      */
     public List<ConfigModule> orangeModuleList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held by addConfig from adding an entry until the header is published. Readers of
+     * orangeModuleList do not need it.
+     */
+    private final Object headerLock = new Object();
 
     private DmInsight() {
     }
@@ -68,31 +82,44 @@
     }
 
     /**
-     * Trimming removes from index 0, which holds the oldest entry, because add appends. Example:
-     * three entries at now-6000, now-2000 and now-1000 ms, all complete. The walk starts at index
-     * 2 and produces "b&ns&v&t2^b&ns&v&t1^", then stops at index 0 because 6000 >= 5000. Because
-     * the walk breaks instead of skipping, an incomplete or stale entry also hides every older
-     * entry.
+     * Trimming removes from index 0, which holds the oldest entry, because add appends. Adding,
+     * trimming, building and publishing share one lock. Without it, two threads could trim one
+     * entry too many, or publish in the wrong order and leave the newest event out of the header
+     * until the next call.
      */
     private void addConfig(ConfigModule moduleValue) {
-        orangeModuleList.add(moduleValue);
-        while (orangeModuleList.size() > 20) {
-            orangeModuleList.remove(0);
+        synchronized (headerLock) {
+            orangeModuleList.add(moduleValue);
+            while (orangeModuleList.size() > MAX_MODULE_COUNT) {
+                orangeModuleList.remove(0);
+            }
+
+            // The header is rebuilt in full on each call under the fixed moduleName key. It is an
+            // empty string when no entry passes the checks in buildHeader.
+            MotuCrashReporter.getInstance().addNativeHeaderInfo(ConfigModule.moduleName,
+                    buildHeader(System.currentTimeMillis()));
         }
+    }
 
+    /**
+     * Entries are written from the end of the list to its start. An incomplete or stale entry is
+     * skipped and does not affect the others, because list order is arrival order and need not
+     * match timeStamp order. Example: entries at now-2000, now-6000 and now-1000 ms, all complete,
+     * produce "b&ns&v&t2^b&ns&v&t0^". Index 1 is left out because 6000 >= 5000.
+     */
+    private String buildHeader(long curtime) {
         StringBuilder moduleTagStr = new StringBuilder();
 
-        long curtime = System.currentTimeMillis();
-        int moduleSize = orangeModuleList.size();
-        // newest first: stop at incomplete entries, entries older than 5s, or after 20 entries
-        for (int i = moduleSize - 1; i >= 0; i--) {
-            ConfigModule moduleValueI = orangeModuleList.get(i);
+        // The list is public, so walk a copy whose indexes cannot shift.
+        ConfigModule[] modules = orangeModuleList.toArray(new ConfigModule[0]);
+        // newest first: skip incomplete entries and entries outside the recent window
+        for (int i = modules.length - 1; i >= 0; i--) {
+            ConfigModule moduleValueI = modules[i];
             // timeStamp defaults to when the ConfigModule was created, so the 5000 ms window is
             // measured from creation unless a caller sets it.
             if (moduleValueI.nameSpace == null || moduleValueI.nameSpaceVersion == null
-                    || curtime - moduleValueI.timeStamp >= 5 * 1000
-                    || moduleSize - i >= 21) {
-                break;
+                    || curtime - moduleValueI.timeStamp >= RECENT_WINDOW_MS) {
+                continue;
             }
             moduleTagStr.append(moduleValueI.bizType);
             moduleTagStr.append("&");
@@ -104,11 +131,7 @@
             moduleTagStr.append("^");
         }
 
-        // The header is rebuilt in full on each call under the fixed moduleName key. It is an
-        // empty string when the newest entry already fails the checks.
-        MotuCrashReporter.getInstance().addNativeHeaderInfo(ConfigModule.moduleName,
-                moduleTagStr.toString());
-
+        return moduleTagStr.toString();
     }
 
 }
